The reply list under a topic comment goes wrong when few or no replies are loaded, or when the user has just posted one. Loading more with nothing loaded fails with an index error, and with only the user's own reply loaded it pages from that reply. A reply posted before the first page arrives is not reliably shown, and the next successful fetch filters it out. A floor-comment result that carries no reply puts an empty entry in the list and announces it. Posted replies should stay visible once, paging should always start somewhere sensible, and an empty result should add and announce nothing.

The screen keeps two lists. childComments is what the user sees, and newComments remembers what was posted since the last fetch. The trouble comes from how the two are combined when a fetch succeeds, and from the paging code assuming that childComments always ends in a reply that came from a fetch.

The plainest failure is in onLoadMore. It reads childComments.get(childComments.size() - 1) with no check, so with an empty list it asks for index -1 and throws. The list is empty before the first page arrives, after a first fetch that failed, and for a comment nobody has answered. Whether the list view fires load-more in each of those states depends on that view, but the callback should not rely on it never doing so.

A quieter variant appears when the only entry is one the user has just posted. The list is then [p], the last element is p, and the request goes out with isRefresh false and p's positionId. Nothing has been fetched at that point, so continuing from p is meaningless: it probably skips whatever the first page holds. The right answer in both situations is to ask for the first page, just as onRefresh does with true and 0.

The second problem is in getChildCommentsSuccess. When newComments is not empty, it removes every equal entry from the fetched list and then forgets the posted replies, and nothing puts them back. Take a shown list of [a, b] and a posted reply p, giving [p, a, b]. The user pulls to refresh and the server answers [p, a, b]. Under the present lines removeAll strips p, the adapter gets [a, b], and the user's own reply has vanished until another fetch. Under the new lines the refresh result is shown as it came, [p, a, b].

Load-more has the same hole. With [p, a, b] on screen and c arriving in the next page, the whole list handed back is either [p, a, b, c] or [a, b, c], depending on whether the presenter shares its list with this screen. Today both end as [a, b, c]. With the new merge both end as [p, a, b, c], because copies are removed first and the tracked replies are then put at the front.

I considered simply deleting the removeAll call. That would suit refresh, but on load-more the result would depend on list sharing: p is lost if the presenter keeps its own list, and can appear twice if a later page brings the server's copy. Removing copies and then prepending gives one entry in both cases, and it leans on the same equality of ChildCommentBean that the present call already uses.

For refresh I want the server to win, because a fresh first page is the best statement of what exists. The exception is a reply posted while the refresh was on its way, since that answer may have been prepared before the reply existed. So I take a copy of newComments when a first page is requested, and on a successful refresh I stop tracking only those. Anything posted after the request stays at the front until the next refresh.

The alternative is to keep every posted reply until a fetched page contains it. I reject it because a reply removed on the server would then sit at the top for as long as the screen is open. It would also show duplicates on every refresh if the bean's equality turned out to be stricter than expected. The snapshot confines that risk to load-more and to the narrow in-flight case.

There is a related trap in bringing posted replies back. If a reply leaves the shown list some other way, perhaps through a delete handled by the adapter or presenter, the merge must not resurrect it. Before merging I therefore keep only tracked replies that are still in the list on screen. If the presenter empties that same list object in place on refresh, an in-flight reply would be dropped as it is today, so that is worth checking in the presenter.

Posting before the first page lands is not far-fetched: if the system recreates the activity while the posting screen is in front, the result is delivered to a new instance whose first fetch has probably not returned. At that moment childComments is the empty list made in initRMethod, which the lines there never pass to the adapter, so notifyDataSetChanged has nothing new to draw. Handing that list to the adapter at set-up closes the gap, assuming the adapter keeps the reference, as the posting path already expects.

The paging cursor should come from what was fetched, not from what is shown. If a later page ends in the server's copy of p, the merge removes that copy, and the last visible entry is then one step behind the page just loaded. Paging from it would ask for the same tail again. So I remember the last entry of the fetched list before merging and use its positionId. For a list without posted replies it is the same entry as today, so ordinary paging sends the same cursor.

The remaining bad input is a 1006 result flagged isFloorComment whose object extra is missing. Today null goes to the front of both lists and a 38419 event is sent with a null reply, which both the adapter and any listener have to survive. I skip the insertion and the event in that case. The refresh of the adapter and the success toast stay, because they already appear for results that are not floor comments at all.

Since I now read the fetched list before passing it on, a null list has to be tolerated too. At present null goes straight to adapter.setList when nothing was posted, and the next load-more would fail on it. Treating null as an empty list is enough: the adapter receives an empty list, and any reply still tracked is shown on top.

Tests should drive the callbacks with a fake presenter. They should pin that load-more on an empty list and on a list holding only a posted reply both request true and 0, that [a, b] pages from b, and that p survives a refresh and a load-more exactly once. They should also cover a reply posted after the refresh request but before its answer, where [a, b] must become [p, a, b], and a floor result with no reply, which must leave the list and the bus untouched. A failed fetch changes none of this tracking, so a retry starts from the same state.

@@ -4,8 +4,12 @@
  * adapter and header are all built from the comment and topic they carry, then wires the views and
  * fills the header. The presenter fetches pages through getChildComments and reports back through
  * the IView callbacks, which replace the adapter's list and end the refresh or load-more state.
- * Replies posted from another screen come back through onActivityResult, and favorite changes
- * update the shared comment node, the header and any RxBus listeners.
+ * Replies posted from another screen come back through onActivityResult and are put in front of
+ * the list at once. They are tracked until a refresh that was requested after the post succeeds,
+ * so that a fetch does not make them disappear or show them twice. Paging always continues from
+ * the last fetched reply, never from a posted one; with nothing fetched yet the first page is
+ * requested instead. Favorite changes update the shared comment node, the header and any RxBus
+ * listeners.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -48,14 +52,26 @@
      */
     private int position;
     /**
-     * The replies currently shown; each successful fetch replaces this list as a whole.
+     * The replies currently shown: the tracked posted replies first, then the fetched ones. Each
+     * successful fetch replaces this list as a whole.
      */
     private List<ChildCommentBean> childComments;
     /**
-     * Replies added locally since the last fetch, kept so their copies can be dropped from the
-     * next fetched list.
+     * Replies added locally, newest first, that no refresh has covered yet. They are merged into
+     * every fetched list so that each of them is shown exactly once.
      */
     private List<ChildCommentBean> newComments;
+    /**
+     * The content of newComments at the moment the first page was last requested. The answer to
+     * that request is trusted for these replies, so they are no longer tracked once it succeeds;
+     * replies posted while the request was running are not in here.
+     */
+    private List<ChildCommentBean> commentsBeforeRefresh;
+    /**
+     * Last reply of the most recently fetched list, taken before posted replies are merged in.
+     * Its positionId is the cursor for the next page; null while no reply has been fetched.
+     */
+    private ChildCommentBean lastFetchedComment;
 
     private TopicChildCommentTopView topView;
 
@@ -89,6 +105,8 @@
         presenter = new TopicChildCommentPresenter(this, this, commentNode,topicNode);
         adapter = new TopicChildCommentAdapter(this, commentNode, position);
         adapter.setPresenter(presenter);
+        // Shown from the start, so a reply posted before the first page arrives is visible too.
+        adapter.setList(childComments);
 
         topView = new TopicChildCommentTopView(this);
         topView.setPresenter(presenter);
@@ -140,11 +158,11 @@
                 if (data != null && data.getExtras() != null) {
                     if (data.getBooleanExtra("isFloorComment", false)) {
                         ChildCommentBean bean = (ChildCommentBean) data.getSerializableExtra("object");
-                        // The new comment goes to the front of newComments, and only that
-                        // comment is then prepended to the list.
-                        newComments.add(0, bean);
-                        childComments.add(0, bean);
-                        RxBus.getDefault().send(new RxBusEvent(38419, position, bean));
+                        // A result without a reply has nothing to show or to announce.
+                        if (bean != null) {
+                            addPostedComment(bean);
+                            RxBus.getDefault().send(new RxBusEvent(38419, position, bean));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     ToastUtil.makeToast(this, getString(R.string.comment_topic_success));
@@ -158,14 +176,28 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Without a fetched reply there is no cursor to continue from. The list is then empty or
+        // holds only posted replies, and the first page is what is missing.
+        if (lastFetchedComment == null) {
+            requestFirstPage();
+            return;
+        }
+        // Pages by cursor: the positionId of the last fetched reply marks where the next page
+        // starts.
+        presenter.getChildComments(false, lastFetchedComment.getPositionId());
+    }
+
+    /**
+     * Requests the first page and remembers which posted replies existed before the request.
+     */
+    private void requestFirstPage() {
+        commentsBeforeRefresh = new ArrayList<>(newComments);
         presenter.getChildComments(true, 0);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pages by cursor: the positionId of the last loaded reply marks where the next page
-        // starts, so at least one reply must already be loaded.
-        presenter.getChildComments(false, childComments.get(childComments.size() - 1).getPositionId());
     }
 
     //取消收藏成功
@@ -192,15 +224,26 @@
     //获取二级评论列表成功
     @Override
     public void getChildCommentsSuccess(boolean isRefresh, List<ChildCommentBean> mCommentTmps) {
-        // isRefresh is not checked here; the list from the presenter becomes the whole shown list
-        // for both refresh and load-more.
-        this.childComments = mCommentTmps;
-        if (newComments != null && newComments.size() > 0) {
-            // Removes every fetched element equal (by equals) to a locally added reply, then
-            // clears the tracking list, so only the first fetch after a post is filtered.
-            this.childComments.removeAll(newComments);
-            newComments = new ArrayList<>();
-        }
+        // The list from the presenter is the whole list for both refresh and load-more; a missing
+        // list counts as one without replies.
+        List<ChildCommentBean> fetched = mCommentTmps;
+        if (fetched == null) {
+            fetched = new ArrayList<>();
+        }
+        // The cursor is read before merging, because the merge may drop the last fetched reply
+        // when it is the copy of a posted one.
+        lastFetchedComment = fetched.isEmpty() ? null : fetched.get(fetched.size() - 1);
+
+        // A posted reply that has left the shown list in the meantime must not come back.
+        newComments.retainAll(childComments);
+        if (isRefresh && commentsBeforeRefresh != null) {
+            // The server knew these replies when it answered, so its list decides about them.
+            newComments.removeAll(commentsBeforeRefresh);
+            commentsBeforeRefresh = null;
+        }
+        mergePostedComments(fetched);
+
+        this.childComments = fetched;
         adapter.setList(childComments);
         setComplete();
     }
@@ -212,4 +255,24 @@
         setComplete();
     }
 
+    /**
+     * Puts a reply that was just posted in front of the shown list and starts tracking it.
+     */
+    private void addPostedComment(ChildCommentBean bean) {
+        newComments.add(0, bean);
+        childComments.add(0, bean);
+    }
+
+    /**
+     * Puts the tracked posted replies in front of a fetched list. Entries equal (by equals) to
+     * one of them are removed first, so a reply the server already returns is not shown twice.
+     */
+    private void mergePostedComments(List<ChildCommentBean> fetched) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        fetched.removeAll(newComments);
+        fetched.addAll(0, newComments);
+    }
+
 }
